The preview tests pin the splash's size and position and check once, on the frame after the load, that it is partly transparent. After that they step 70 frames blindly and only check that loading has ended. Nothing checks that the splash is fully opaque while a download waits, or that it fades steadily rather than flickering back up. A wallpaper read from disk is never checked for a splash fade at all. The tests should cover the splash's opacity from the held download through the end of the fade, for both downloaded and saved wallpapers, and should fail clearly if the fade outlasts its budget.

Today `frame` steps the looper by one 16 ms frame and turns each `Batch.Draw` into a "WxH@x,y" string. Width, height and position are covered well, but alpha never appears in that string. The only opacity check is `renderer.scene.batch.draws.get(0).alpha < 1` after `framesUntilLoaded`. After it, the splash test runs `frame(() -> renderer.scene.batch)` 70 times and discards every result, then asserts `renderer.scene.loading` is false. A splash that jumped back to full opacity halfway through would pass. So would one drawn at half opacity before any load, or one whose layers vanish from under it during the fade.

What I want is a second reading of a frame, one that reports opacity instead of geometry. I could add alpha to the string `frame` builds, but then every existing expected string such as "412x412@-46,-34 480x640@-80,-148 160x160@80,192" would have to carry a formatted float. That is brittle, and it mixes two concerns in one assertion. A separate helper that steps one frame and returns the alphas as a list keeps the geometry assertions untouched and lets the opacity checks compare numbers. The list holds `Double`, and each value is cast with `(double) d.alpha`. The cast compiles whether the field is a float or a double, and the existing code, which only compares it with `< 1`, does not show which.

On top of that I build an assertion that runs the fade to its end. While `renderer.scene.loading` holds, it steps a frame, counts it and fails with a message once the count passes 70, the budget the existing comment names (about 1.1 s of clock). If loading turned false during that very step, the loop stops, because by then the batch may draw nothing and there is no splash left to judge. Otherwise the splash must be drawn, its first draw's alpha must be below 1 and no higher than the frame before, and the layer batch must still hold the expected number of draws. The layer count is a parameter, because forest draws three layers (the colour, back.png and front.png) and ocean draws two (the colour and waves.png), as the existing geometry strings show.

In the splash test, this assertion replaces the blind 70-frame loop. It is strictly stronger: it still ends only when loading is false, it still allows at most 70 frames, and it also checks each frame on the way. I keep the `assertFalse(renderer.scene.loading)` line after it. It documents the end state, and it costs nothing.

The held phase gets its own check. Right after the "344x344@-12,0" assertion, while `server.hold` still blocks the download, I step five frames and expect each one to report exactly `[1.0]`. That is one draw, fully opaque. The single draw agrees with the geometry assertion just above, which shows one thumbnail. Five frames is enough to catch a fade that starts on a timer rather than on the load. The next assertion, that the layer batch draws "" before the load, still holds, since the hold has not been released.

The saved-wallpaper test loads ocean from disk with the server down. It goes through the same splash, yet today it only checks the layer geometry before deleting. I add the fade assertion with a layer count of 2 right after the "412x412@-46,-34 229x344@45,0" check and before the delete click. It has to come after the geometry check. The fade steps many frames, and I do not want to depend on the layers holding the same positions that long. The delete path does not depend on the splash, so `isFinishing`, the empty `listWallpapers` and the null renderer after destroy are unaffected.

Here is an example. For forest, the frame after the load gives alphas of roughly one value below 1 on the splash. Under the current lines the next 70 frames go unread. Under the new lines, a run where one frame reads 0.6 and the next 0.7 fails at once on the `<= last` check. A run that fades 0.9, 0.8 … and leaves `loading` true at frame 71 fails with "The splash outlasted 70 frames". A run where loading ends within the budget passes. While the download is held, a splash drawn at 0.5 gives `[0.5]` under the new check instead of `[1.0]` and fails. Today it passes.

There are edge cases in the loop. The first checked frame compares against a starting `last` of 1, so it only needs to be below 1, which the existing post-load assertion already demands. The count starts when the helper is called, not at the load. In the saved test a frame or two has already passed, which only makes the 70-frame bound looser there, never stricter than the existing splash test. If `scene.batch` drew nothing while still loading, `alphas.isEmpty()` fails the run before the `get(0)` call could throw.

The imports need `ArrayList` and `List`, placed alphabetically around the existing `Arrays` and `TreeSet` imports. `Arrays.asList(1.0)` builds a `List<Double>`, and it compares equal to the helper's `ArrayList<Double>` by content, so the held-phase assertion reads naturally and prints both lists on failure.

No production behaviour changes. Everything here is reading what the batches already record. The helpers sit next to `frame` and follow its style: a javadoc sentence, a one-frame `idleFor` step, and a loop over `batch.get().draws`.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -70,6 +72,35 @@
         // Values are cut to int, not rounded, so 412.8 gives 412.
         for (Batch.Draw d : batch.get().draws) draws.append(String.format(" %dx%d@%d,%d", (int) d.width, (int) d.height, (int) d.x, (int) d.y));
         return draws.toString().trim();
+    }
+
+    /** Steps one frame and tells the alpha of each draw the batch made in it, in order. */
+    static List<Double> alphas(Supplier<Batch> batch) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        List<Double> alphas = new ArrayList<>();
+        for (Batch.Draw d : batch.get().draws) alphas.add((double) d.alpha);
+        return alphas;
+    }
+
+    /**
+     * Steps frames until the splash is gone and checks that it only fades: each frame draws it
+     * below full opacity and no brighter than the frame before, over all the given layers, and
+     * the whole fade ends within 70 frames.
+     */
+    static void assertSplashFadesOut(WallpaperRenderer renderer, int layers) {
+        double last = 1;
+        int frames = 0;
+        while (renderer.scene.loading) {
+            assertTrue("The splash outlasted 70 frames", ++frames <= 70);
+            List<Double> alphas = alphas(() -> renderer.scene.batch);
+            // Once loading has ended, the batch may draw nothing; there is no splash to judge.
+            if (!renderer.scene.loading) break;
+            assertFalse(alphas.isEmpty());
+            assertTrue(alphas.get(0) < 1 && alphas.get(0) <= last);
+            last = alphas.get(0);
+            // The layers show under the splash all through the fade.
+            assertEquals(layers, renderer.sceneRenderer.batch.draws.size());
+        }
     }
 
     /** Frames, not just the queue: a pending layout holds the queue until a frame comes. */
@@ -99,6 +130,8 @@
             frame(() -> renderer.scene.batch);
             // The thumbnail fits the 320x344 view's long side, centred.
             assertEquals("344x344@-12,0", frame(() -> renderer.scene.batch));
+            // While the download waits, the splash stays fully opaque, frame after frame.
+            for (int i = 0; i < 5; i++) assertEquals(Arrays.asList(1.0), alphas(() -> renderer.scene.batch));
             // No layer is drawn until the wallpaper has loaded.
             assertEquals("", frame(() -> renderer.sceneRenderer.batch));
 
@@ -109,8 +142,9 @@
             assertEquals("412x412@-46,-34 480x640@-80,-148 160x160@80,192", frame(() -> renderer.sceneRenderer.batch));
             // The splash is still drawn after the load, but partly transparent.
             assertTrue(renderer.scene.batch.draws.get(0).alpha < 1);
-            // 70 frames, about 1.1 s of clock, let the splash finish.
-            for (int i = 0; i < 70; i++) frame(() -> renderer.scene.batch);
+            // The splash then only fades, over the three layers, and is gone within 70 frames,
+            // about 1.1 s of clock.
+            assertSplashFadesOut(renderer, 3);
             assertFalse(renderer.scene.loading);
             // The download is kept as preview.awp, with its images under wallpapers/preview.
             assertTrue(file("preview.awp").isFile());
@@ -152,6 +186,8 @@
         framesUntilLoaded(renderer);
         // The colour, and waves.png (300x200) fitted to the long side.
         assertEquals("412x412@-46,-34 229x344@45,0", frame(() -> renderer.sceneRenderer.batch));
+        // A copy read from disk fades its splash over its two layers just as a download does.
+        assertSplashFadesOut(renderer, 2);
 
         // Deleting removes the only saved wallpaper and closes the screen. Destroying the activity
         // afterwards drops its renderer.
